When the AdMob banner fails and the StartApp fallback then also fails to get an ad, nothing reacts. The ad area under the menu buttons probably stays as a blank strip. The ad area should collapse when neither network has an ad, and come back when AdMob later loads one.

Here is what happens now. When AdMob reports onAdFailedToLoad, the activity registers a BannerListener on Startapp_banner and calls showBanner. Every callback of that BannerListener is empty, including onFailedToReceiveAd. So if StartApp has nothing to show either, the code simply stops. The fallback banner has been shown with no content, and the AdView keeps its place in the layout. Both ad views probably end up as dead space below the five image buttons. There is no path that notices that both networks came up empty.

The natural place to react is onFailedToReceiveAd. That is the one moment the code knows both sources have failed. In that callback I want to call hideBanner on Startapp_banner and set mAdView to View.GONE, which collapses the area. I prefer GONE over INVISIBLE, because INVISIBLE would keep the blank space this change is meant to remove.

Collapsing mAdView creates a second need. AdMob may later deliver an ad, for example on a refresh, and onAdLoaded fires. At that point the view must be visible again, or the ad loads into a view nobody can see. So onAdLoaded sets mAdView to View.VISIBLE before it hides the fallback banner as it already does. I put that call outside the existing try block. mAdView is never null inside its own listener, and if Startapp_banner is null, hideBanner must not be able to skip the visibility restore. The comment above onAdLoaded has to describe this restore as well. Whether AdMob keeps refreshing a view that is GONE still has to be checked. If it does not, the area simply stays collapsed until the activity is recreated, which is still better than a blank strip.

Here is an example. AdMob fails and StartApp fails to receive an ad. Today both views stay in the layout with nothing in them. After the change, the fallback is hidden and mAdView is GONE. In a second case, AdMob fails first and later loads an ad. Today the fallback is hidden and the AdView shows the ad. After the change the same happens, and mAdView is explicitly set back to VISIBLE even if the fallback had collapsed it in between. A device test should cover both sequences. In the first, the view ends up GONE. In the second, it ends up VISIBLE with the StartApp banner hidden.

@@ -99,6 +99,13 @@
 
                             @Override
                             public void onFailedToReceiveAd(View view) {
+                                // Neither network has an ad, so collapse the ad area instead of
+                                // leaving an empty strip under the menu buttons.
+                                try {
+                                    Startapp_banner.hideBanner();
+                                    mAdView.setVisibility(View.GONE);
+                                } catch (Exception e) {
+                                }
                             }
 
                             @Override
@@ -118,10 +125,11 @@
                 public void onAdOpened() {
                 }
 
-                // Hides the fallback again once AdMob loads, so the two banners are not both in
-                // use after a success.
+                // Shows the AdMob view again, in case a failed fallback collapsed it, and hides the
+                // fallback once AdMob loads, so the two banners are not both in use after a success.
                 @Override
                 public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
                     try {
                         Startapp_banner.hideBanner();
                     } catch (Exception e) {
